The two tests that attach a document to a warrant's progress step each spell out the same long routine: put a .docx in the downloads folder, grant storage access, open the file chooser, pick the file, hand the result back and wait for the upload. Only the document's name differs, so any change to the chooser or the attaching flow has to be made twice, and what each test really checks is buried under the setup. The routine should be stated once and used by both tests, with every existing check, document name and file content kept as it is.

Both attachment tests begin by resolving the public downloads directory, creating it and writing a small .docx into it. Once the detail shows 保存, each grants the read and write permissions, taps addfile, takes the next intent, opens the chooser, digs its list out of the content view, clicks the matching entry, hands the result to the detail and waits until fileList holds exactly one entry. The statements are the same in both tests; only the document's name changes.

The cost lies mostly in what those statements know. The chooser's list is found by position, as the second child of the content view's first child, with two nested casts. The result is delivered by hand because Robolectric does not return it by itself. These are facts about the chooser and the test framework, not about what either test checks, and they sit in two places. If the chooser's layout gains a view above the list, both copies break and both need the same repair.

The copies also differ in how well they explain themselves. The first test carries comments on why the permissions come before the tap, where the list sits and why the result is passed on manually. The second has almost none of that and refers to "the test above" for the wait. A reader who starts with the second test has to go back for the explanation, so a single commented copy serves both better.

I therefore move the routine into a private method of this test class, attachDocument, next to the helper that opens a warrant. It takes the opened detail and the document's name without its ending. It belongs here and not in AppStart, because it knows R.id.addfile and R.id.fileList, which are ids of the warrant detail. AppStart is probably shared by other screens' tests, and a warrant-specific routine would be out of place there.

The return value needs some thought. I could give back the uploaded file's url, since both tests read it straight afterwards. But the second test also takes the file off again and then probably still needs the list to see that it is empty. Returning the ListView itself covers both uses: each test keeps a local called attached, and its line reading item 0 into url stays exactly as it stands. No test has to look the view up a second time.

The name goes in without .docx because the present tests use it in two forms. With 产权证明, today's lines create 产权证明.docx, write the bytes of 产权证明 into it and compare chooser entries with 产权证明.docx. With the new method the argument is 产权证明, fileName becomes 产权证明.docx for both the path and the comparison, and name.getBytes() gives the same content as before. Passing the full file name and writing its bytes would be slightly shorter, but it would change what is uploaded, and a refactor has no reason to do that.

The second test works out the same way. The argument 购房合同 gives a file called 购房合同.docx whose content is the bytes of 购房合同, and the loop clicks the entry equal to 购房合同.docx. In both cases the wait still demands a count of exactly 1 in the attached list before anything goes on, so a missing upload or a doubled one still fails at that assertion.

One thing does move in time. Today the document is written before openWarrantOfADeal runs; in the new form it is written after the detail is open, just before the permissions are granted. What matters is that the file exists before the chooser is opened, and that still holds, because the write comes ahead of the tap on addfile. The detail itself probably never looks in the downloads folder, so the later write should make no difference to it. I could keep the old order with a separate method for writing the file, but then each test would have to name the document twice and keep the two names in step.

The loop that clicks the entry keeps its shape. It goes over the whole adapter and clicks every match, which with one such file means one click. If no entry matches, nothing is clicked and no file is chosen, so the wait for one attached entry should still be where the failure shows. I don't add a new assertion inside the loop, since the aim is to state the routine once and not to change what it checks.

The method takes the detail's decor view itself instead of asking for it as a second argument. Each test already holds the same view in its own screen local, but passing both an activity and a view that comes from it would let a caller mix up two screens. The local inside the method is a plain lookup and costs nothing. The check that 保存 is showing stays in the tests, ahead of the call, so the form is known to be built before addfile is tapped.

The method declares throws Exception, as the tests and the warrant helper do, because Files.write throws a checked exception. An assertion that fails inside it still carries the calling test in its stack trace, so it stays clear which document was being attached. The comments from the first test move along with the code they explain; the second test's pointer to the test above goes away, since nothing is left there for it to describe.

No new test is needed, because the two existing ones are the check on this. Running the class should show both attachment tests still passing: one upload each, and the url read from item 0 of the returned list. What I want to confirm in particular is that the chooser still lists a document written after the detail has opened, as that is the only ordering that differs from today.

@@ -64,6 +64,43 @@
         // get(0) takes the first record of om/warrants, the one the deal made above is expected to
         // have created; with none, get throws and the test fails here.
         return server.store().all("om/warrants").get(0).get("id").getAsString();
+    }
+
+    /**
+     * Puts a .docx of the given name (given without its ending) in the downloads, picks it in the
+     * file chooser opened from the warrant detail, and gives the detail's list once it holds it.
+     */
+    private android.widget.ListView attachDocument(Activity detail, String name) throws Exception {
+        java.io.File downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        // The file is put in the public downloads folder so the app's file chooser lists it; its
+        // content is only its name's bytes.
+        String fileName = name + ".docx";
+        java.nio.file.Files.write(new java.io.File(downloads, fileName).toPath(), name.getBytes());
+        View screen = detail.getWindow().getDecorView();
+        // Read and write are granted before the tap, so addfile opens the chooser.
+        org.robolectric.Shadows.shadowOf(detail.getApplication()).grantPermissions(com.cyleto.erp.Util.PermissionsUtils.readAndWrite);
+        AppStart.tap(screen.findViewById(R.id.addfile));
+        Intent choose = AppStart.nextScreen();
+        Activity chooser = AppStart.open(choose);
+        // The chooser's file list is the second child of its content view's first child.
+        android.widget.ListView files = (android.widget.ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) chooser
+                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // Every entry with that name is clicked; with one such file, that is one click.
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (fileName.equals(files.getAdapter().getItem(i))) {
+                files.performItemClick(null, i, i);
+            }
+        }
+        // Robolectric does not return the chooser's result by itself, so its code and intent are
+        // handed to the detail here.
+        org.robolectric.Shadows.shadowOf(detail).receiveResult(choose, org.robolectric.Shadows.shadowOf(chooser).getResultCode(),
+                org.robolectric.Shadows.shadowOf(chooser).getResultIntent());
+        android.widget.ListView attached = screen.findViewById(R.id.fileList);
+        // The chosen file is uploaded, and the test waits until the attached list holds exactly
+        // that one entry.
+        assertTrue(AppStart.idleUntil(() -> attached.getAdapter() != null && attached.getAdapter().getCount() == 1));
+        return attached;
     }
 
     @Test
@@ -161,37 +198,11 @@
 
     @Test
     public void aProgressStepCarriesAnAttachedFileIntoItsHistory() throws Exception {
-        java.io.File downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        // The file is put in the public downloads folder so the app's file chooser lists it; its
-        // content is only its name's bytes.
-        java.nio.file.Files.write(new java.io.File(downloads, "产权证明.docx").toPath(), "产权证明".getBytes());
         openWarrantOfADeal();
         Activity detail = AppStart.open(AppStart.nextScreen());
         View screen = detail.getWindow().getDecorView();
         assertTrue(AppStart.shows(detail, "保存"));
-        // Read and write are granted before the tap, so addfile opens the chooser.
-        org.robolectric.Shadows.shadowOf(detail.getApplication()).grantPermissions(com.cyleto.erp.Util.PermissionsUtils.readAndWrite);
-        AppStart.tap(screen.findViewById(R.id.addfile));
-        Intent choose = AppStart.nextScreen();
-        Activity chooser = AppStart.open(choose);
-        // The chooser's file list is the second child of its content view's first child.
-        android.widget.ListView files = (android.widget.ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) chooser
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // Every entry with that name is clicked; with one such file, that is one click.
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if ("产权证明.docx".equals(files.getAdapter().getItem(i))) {
-                files.performItemClick(null, i, i);
-            }
-        }
-        // Robolectric does not return the chooser's result by itself, so its code and intent are
-        // handed to the detail here.
-        org.robolectric.Shadows.shadowOf(detail).receiveResult(choose, org.robolectric.Shadows.shadowOf(chooser).getResultCode(),
-                org.robolectric.Shadows.shadowOf(chooser).getResultIntent());
-        android.widget.ListView attached = screen.findViewById(R.id.fileList);
-        // The chosen file is uploaded, and the test waits until the attached list holds exactly
-        // that one entry.
-        assertTrue(AppStart.idleUntil(() -> attached.getAdapter() != null && attached.getAdapter().getCount() == 1));
+        android.widget.ListView attached = attachDocument(detail, "产权证明");
         String url = (String) attached.getAdapter().getItem(0);
         // The stored name is what follows the url's last '/': a url ending in /abc.docx gives
         // abc.docx.
@@ -232,29 +243,11 @@
 
     @Test
     public void aFileTakenOffTheListBeforeSavingIsNotSavedWithTheStep() throws Exception {
-        java.io.File downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        java.nio.file.Files.write(new java.io.File(downloads, "购房合同.docx").toPath(), "购房合同".getBytes());
         String id = openWarrantOfADeal();
         Activity detail = AppStart.open(AppStart.nextScreen());
         View screen = detail.getWindow().getDecorView();
         assertTrue(AppStart.shows(detail, "保存"));
-        org.robolectric.Shadows.shadowOf(detail.getApplication()).grantPermissions(com.cyleto.erp.Util.PermissionsUtils.readAndWrite);
-        AppStart.tap(screen.findViewById(R.id.addfile));
-        Intent choose = AppStart.nextScreen();
-        Activity chooser = AppStart.open(choose);
-        android.widget.ListView files = (android.widget.ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) chooser
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if ("购房合同.docx".equals(files.getAdapter().getItem(i))) {
-                files.performItemClick(null, i, i);
-            }
-        }
-        org.robolectric.Shadows.shadowOf(detail).receiveResult(choose, org.robolectric.Shadows.shadowOf(chooser).getResultCode(),
-                org.robolectric.Shadows.shadowOf(chooser).getResultIntent());
-        android.widget.ListView attached = screen.findViewById(R.id.fileList);
-        // As in the test above, the one chosen file is uploaded and waited for.
-        assertTrue(AppStart.idleUntil(() -> attached.getAdapter() != null && attached.getAdapter().getCount() == 1));
+        android.widget.ListView attached = attachDocument(detail, "购房合同");
         String url = (String) attached.getAdapter().getItem(0);
         assertTrue(AppStart.shows(detail, url.substring(url.lastIndexOf('/') + 1)));
         // The file is taken off the list again; the step is saved without it.
